When a subclass passes a tag id that does not fit its saved attribute lists to startValidation or endValidation, the result is a bare ArrayIndexOutOfBoundsException. It does not say which data level failed or how many slots it has. The failure should carry that context so that a mismatch between tag codes and the constructor's tag count can be traced quickly.

Levels such as Persoana, Raport, M500 and Sume reach _attribFullList through startValidation and endValidation with whatever codTag their checkTag received. The array is sized in the constructor from countTags, and the two-argument constructor passes 1. A level built that way has exactly one slot. Any codTag other than 0 then goes straight to an array access. The exception the JVM produces names only the index and the length. It does not name the class that owns the array or whether the failure happened at the start or the end of validation, so a wrong tag count in a subclass constructor is hard to track down.

I want a descriptive message without changing what callers get. The exception type stays ArrayIndexOutOfBoundsException, and it is thrown in exactly the cases where the raw access throws today. One option is to catch and rethrow around each access, but that is clumsy. I prefer one small private check that both methods call right before they index. It builds a message from getClass().getSimpleName(), the operation name, the tag id and _attribFullList.length.

The ordering in endValidation matters. Today finalizeAttribCheck always runs, and the array is touched only when fullList is non-null. A bad idTag with a null result therefore goes unnoticed. To keep that behaviour, the check belongs inside the if, just before the assignment, and not at the top of the method. In startValidation the access comes before the call to initializeAtribList, so checking first changes nothing. Negative ids fail today as well and must fail in the same way, so the check tests idTag < 0 as well as the upper bound. A test should pin down that id 0 still works on a one-slot level, that an out-of-range id still throws ArrayIndexOutOfBoundsException whose message contains the class name and the size, and that endValidation with a null list and a bad id still does not throw.

For example, a Persoana built with the two-argument constructor and then given startValidation(3) currently fails with the JVM's default index message for index 3 and length 1. With the check it fails with "Persoana.startValidation: tag id 3 is outside the attribute list (size 1)". startValidation(0) behaves as before.

@@ -44,6 +44,7 @@
     protected void startValidation(int idTag) {
         // On the first use of a tag the slot is still null, so the validator starts without a
         // saved list.
+        checkTagIndex(idTag, "startValidation");
         _validator.initializeAtribList(_attribFullList[idTag]);
     }
 
@@ -51,6 +52,8 @@
         Object fullList = _validator.finalizeAttribCheck();
         // salvez listele de atribute proprii nivelului, pt. date comune din colectii
         if (fullList != null) {
+            // Only checked when the list is stored, so a null result with any tag id still passes.
+            checkTagIndex(idTag, "endValidation");
             _attribFullList[idTag] = fullList;
         }
     }
@@ -67,4 +70,14 @@
         _params._indexOfPair = _validator._info._indexOfPair;
     }
 
+    // Rejects a tag id that has no slot in _attribFullList, with the same exception type as the
+    // raw array access but with a message naming the level, the operation and the list size.
+    private void checkTagIndex(int idTag, String operation) {
+        if (idTag < 0 || idTag >= _attribFullList.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + "." + operation
+                    + ": tag id " + idTag + " is outside the attribute list (size "
+                    + _attribFullList.length + ")");
+        }
+    }
+
 }
